The list position message has a field for how far the list has scrolled, but it is never measured and always goes out as -1. The React side therefore cannot tell how far down the page the user is. Send the real distance in pixels from the top of the list, headers included, and keep -1 for when it cannot be known, such as after a jump over rows never shown. While one tall row fills the screen no new message is due today, so one should also become due when the list has moved a noticeable part of its height.

The class has a `scrollY` field, documented as the vertical scroll distance, yet `update` assigns it -1 on every call and the comment beside it admits that nothing measures it. A receiver gets a constant where it expects a distance. The other values `update` stores about the position are a row index and three counts, which give a rough place in the list but not a distance, because rows on a template page can have very different heights.

The cause is that a `ListView` has no ready answer. Its own `getScrollY` does not follow the content, since the list moves its children instead of scrolling itself, and `computeVerticalScrollOffset` is protected and works in estimated row units. What the list does offer is the laid-out children: their heights, the top of the first one, and the divider height. The distance is the total height of the rows above the first visible one, plus a divider for each, plus however much of the first visible row has gone past the top.

The rows above are no longer children by the time their heights are needed, so those heights have to be remembered while the rows are on screen. I keep a `SparseIntArray` from adapter position to height and refresh it from the current children on each `update`. Positions come from `getFirstVisiblePosition` plus the child index, so header rows count as ordinary rows and the distance starts at the very top of the list.

One alternative is to multiply the first index by an average row height. That needs no memory, but it is wrong whenever heights differ, and it jumps as the average shifts. Another is to add up movement between callbacks, which drifts after any programmatic jump and never recovers. Summing known heights corrects itself: a row seen again overwrites its old height, and at position 0 the sum is empty, so the result depends only on the first child's top.

Take a list with no top padding and a divider of 10, where row 0 is 300 high, row 1 is 500 high, and row 2 is now first with its top at -40. Today `update` stores -1. With the new measurement the two rows above give 310 and 510, the hidden part of row 2 gives 40, and `scrollY` becomes 860.

Now suppose only rows 0 to 4 have been shown and the page jumps to row 20. Row 5 has no recorded height, so the loop stops and returns -1. I prefer that to a partial sum, which would look like a valid distance while being far too small. The value -1 already travels in this field, so a receiver that ignores it today still treats it correctly. Once the user scrolls back to where every row above is known, the distance returns.

-1 must therefore never appear as a measured result. During overscroll, or when a short list is stacked from the bottom, the first child's top can sit below the list's top padding and the subtraction goes negative. The result is clamped at 0, so a real measurement is always zero or more. A list with no children yet reports -1, because there is nothing to measure from.

Remembered heights can go stale. If `update` receives a different list than the one it holds, all of them are dropped. Heights at positions past the end of the current list are dropped as well, so a shrinking list leaves no leftovers. I do not clear everything when the count falls, because removing a loading footer would then blank the distance for a user deep in the page. The remaining inaccuracy is a row above the viewport that changes height while off screen; it stays off until that row is shown again.

Measuring alone is not enough, because of `shouldSend`. It compares the first index, the visible count and the first shown index with what was last sent. Picture a list 1600 high whose row 0 is 4000 high. Once the message at the top has gone out, scrolling to a top of -900 leaves the first index at 0 and the visible count at 1. If the first shown index also holds, the present check answers false, and the receiver would keep a distance of 0 while the user is 900 pixels down.

Comparing `scrollY` for plain equality would fix that, but it would make a message due on practically every scroll callback, and every message builds a map and crosses the bridge. Instead I compare against a step of a quarter of the list's height. In the example the step is 400, the movement since the last send is 900, and the check answers true. A movement of 399 stays quiet unless one of the other compared values changes. The step is never below 1, because a list with zero height would otherwise satisfy a comparison with zero all the time.

The unknown value needs its own rule here. Subtracting from -1 would treat it as a position one pixel above the top, which means nothing. If either the last sent or the current distance is unknown, a message is due only when the two differ. Going from unknown to known is thus reported at once, in both directions, while two unknowns in a row cause nothing.

`toPayload` has to record the distance it sends next to the other last-sent values, otherwise the step would be measured from the wrong place. The descriptions of when a message is due also need to follow, since they currently speak of three compared values and say a change in `scrollY` alone is not sent. `offset` and `totalCount` stay outside the comparison as before, and `markDirty` is still the way to force those through.

For callers the signatures stay as they are. The program creates one `PositionMessage` per activity in its scroll listener, which probably calls `update` on each scroll callback; that matters, because rows that pass between two calls would never be recorded. `update` still demands a `ListView`, as its cast does now. The added work per call is one pass over the children and up to two lookups per row above the viewport, which is acceptable for pages of some hundreds of rows. It remains to be checked that the React side does not rely on the field always being -1.

Tests should pin the 860 case, the jump that yields -1 and its recovery, the clamp at 0 during overscroll, and a switch to a second list forgetting the first one's heights. For `shouldSend`, a single tall row should stay quiet at 399 pixels of movement and become due at 400 in a list 1600 high, with a payload taken in between to reset the baseline. A zero-height list that has not moved should stay quiet as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one page's list scroll state and turns it into a React map with the first visible index,
  * counts and offset. For a ListView it also adds the visible rect and size of the first and last
- * visible rows. Callers update fields on the same instance, and shouldSend compares three of them
- * with the values stored by the last toPayload. markDirty forces one send regardless.
+ * visible rows. The scroll distance is summed from the heights of rows seen so far. Callers update
+ * fields on the same instance, and shouldSend compares the first index, the visible count, the
+ * first shown index and the scroll distance with the values stored by the last toPayload.
+ * markDirty forces one send regardless.
  */
 package com.jd.lib.jshop.template.floor.template.sender.message;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,9 +30,35 @@
     private int lastFirstPos = -1;
 
     /**
+     * Sent as scrollY when the distance cannot be worked out.
+     */
+    private static final int UNKNOWN_SCROLL_Y = -1;
+
+    /**
+     * Scrolling by the list height divided by this number makes a new message due.
+     */
+    private static final int SCROLL_STEPS_PER_SCREEN = 4;
+
+    /**
      * 滑动Y的距离
+     * In pixels from the top of the list, headers included, or UNKNOWN_SCROLL_Y.
      */
     private int scrollY;
+
+    /**
+     * The scrollY stored by the last toPayload.
+     */
+    private int lastScrollY = UNKNOWN_SCROLL_Y;
+
+    /**
+     * The movement in pixels that makes a new message due, never below 1.
+     */
+    private int scrollStep = 1;
+
+    /**
+     * Heights of the rows seen so far, by adapter position including header rows.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * 首屏View的ID
@@ -94,15 +123,58 @@
     private int headerViewsCount = 0;
 
     public final void update(AbsListView view, int first, int visibleCount, int totalCount) {
+        if (this.listView == null || this.listView.get() != view) {
+            // Heights measured in another list say nothing about this one.
+            rowHeights.clear();
+        }
         this.listView = new WeakReference<>(view);
         // The cast requires a ListView, so any other AbsListView subclass throws here. The view
         // itself is held only weakly.
-        this.headerViewsCount = ((ListView) view).getHeaderViewsCount();
-        // scrollY is never measured, so it is always sent as -1.
-        this.scrollY = -1;
+        ListView list = (ListView) view;
+        this.headerViewsCount = list.getHeaderViewsCount();
         this.firstVisible = first;
         this.visibleCount = visibleCount;
         this.totalCount = totalCount;
+        recordRowHeights(list);
+        this.scrollY = measureScrollY(list);
+        this.scrollStep = Math.max(1, list.getHeight() / SCROLL_STEPS_PER_SCREEN);
+    }
+
+    /**
+     * Remembers the height of every row now on screen. A row seen again replaces its old height,
+     * and heights past the end of the list are forgotten.
+     */
+    private void recordRowHeights(ListView list) {
+        int count = list.getCount();
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= count; --i) {
+            rowHeights.removeAt(i);
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        int size = list.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            rowHeights.put(firstPosition + i, list.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Adds up the rows above the first visible one and the hidden part of that row. Returns
+     * UNKNOWN_SCROLL_Y if the list has no children or a row above was never seen.
+     */
+    private int measureScrollY(ListView list) {
+        if (list.getChildCount() == 0) {
+            return UNKNOWN_SCROLL_Y;
+        }
+        int distance = list.getListPaddingTop() - list.getChildAt(0).getTop();
+        int dividerHeight = list.getDividerHeight();
+        int firstPosition = list.getFirstVisiblePosition();
+        for (int position = 0; position < firstPosition; ++position) {
+            if (rowHeights.indexOfKey(position) < 0) {
+                return UNKNOWN_SCROLL_Y;
+            }
+            distance += rowHeights.get(position) + dividerHeight;
+        }
+        // Overscroll can push the first row below the padding, which must not look like unknown.
+        return Math.max(0, distance);
     }
 
 
@@ -119,7 +191,8 @@
     @Override
     public final Object toPayload() {
         // Records the sent state and clears dirty, so shouldSend stays false until a compared
-        // field changes or markDirty is called.
+        // field changes, the list scrolls a further step or markDirty is called.
+        lastScrollY = scrollY;
         lastFirstPos = firstVisible;
         lastVisibleCount = visibleCount;
         lastFirstShowVisible = firstShowVisible;
@@ -215,9 +288,22 @@
 
     @Override
     public final boolean shouldSend() {
-        // totalCount, offset and scrollY are not compared, so a change in them alone is sent only
-        // via markDirty or alongside another change.
-        return dirty || (lastFirstPos != firstVisible || lastVisibleCount != visibleCount || lastFirstShowVisible != firstShowVisible);
+        // totalCount and offset are not compared, so a change in them alone is sent only via
+        // markDirty or alongside another change. scrollY counts once it has moved a whole step.
+        return dirty || (lastFirstPos != firstVisible || lastVisibleCount != visibleCount || lastFirstShowVisible != firstShowVisible)
+                || hasScrolledStep();
+    }
+
+    /**
+     * Whether the list has moved at least one step since the last toPayload. This covers a row
+     * taller than the screen, where the positions stay the same while the list scrolls.
+     */
+    private boolean hasScrolledStep() {
+        if (scrollY == UNKNOWN_SCROLL_Y || lastScrollY == UNKNOWN_SCROLL_Y) {
+            // No distance can be taken from an unknown value, only a change to or from it.
+            return scrollY != lastScrollY;
+        }
+        return Math.abs(scrollY - lastScrollY) >= scrollStep;
     }
 
 
